The book test helpers break when they are polled before the pages they read have been built. `booksTab` hands back the books fragment as soon as it is registered, even if its view does not exist yet. A following `pager(books)` then fails with a NullPointerException.

In the same way, `count(list(page))` is meant to be safe inside `waitFor`, but it throws whenever the pager has not yet created that page's view. The helpers should wait or report "no rows yet" in these cases, so tests fail only on real mismatches and not on timing.

Today `booksTab` clicks the third tab and waits until `findFragmentByTag("2")` returns something, then casts it to `BookFragment`. A fragment is findable by tag once its transaction has run, but its view comes from `onCreateView`, which happens in a later lifecycle step. The first thing the tests do with the returned fragment is call `pager(books)`, which calls `books.getView().findViewById(...)`. If the view is still null at that moment, the call throws before any `waitFor` can help. So the wait in `booksTab` stops one step too early.

The page helpers have the same gap one level down. `list(Fragment page)` calls `page.getView().findViewById(R.id.rv_content)` with no check. The comment on `count` says it returns 0 while the adapter is unset "so the waitFor conditions can poll before data arrives without throwing". That promise only holds once the page has a view.

The pages inside the books pager are probably added by the pager's adapter in a transaction of its own. A page beyond the off-screen limit may not be instantiated until the user swipes near it. The tests poll `count(list(study)) == 2 && count(list(recommend)) == 2 && count(list(mine)) == 60` right after opening the tab. In that window `mine.getView()` can be null. Take a page whose view is null. The condition currently ends in a NullPointerException inside `list`. It should evaluate to false, so the wait keeps polling until the count reaches 60.

I fix this where the view is read rather than in each test. In `booksTab`, the wait condition now looks up the fragment by tag and requires both the fragment and its view to be non-null. The cast still happens after the wait, so the return value is unchanged when all goes well. It is just never a fragment without a view. I keep the tag lookup as it is, because the tab's fragment is registered under "2" and nothing else in the helper should move.

For the pages, I let `list(Fragment)` return null while the page has no view, and I let `count` treat a null list as 0 rows. The alternative is to make `list` itself wait for the view. That would hide a `waitFor` inside a helper that is also called from inside `waitFor` lambdas, nesting polls and making the outer timeout meaningless. Returning null keeps `list` a plain lookup.

`count` is already the function the tests poll, so the "not ready yet" answer belongs there. This also covers `list(Activity)`, whose `findViewById` can return null before the screen has inflated its layout. I update the comment on `count` and the file header to describe both the missing-view case and the unset-adapter case, since the old wording only names the latter. I also document the null result on `list(Fragment)`.

Callers that use `list(page)` directly after the page is visible, such as `RecyclerView rv = list(mine);` or `list(mine).scrollBy(0, 100000)`, get exactly the same RecyclerView as before, because the view exists by then. If a test ever calls `list` on a page that truly has no view, it now gets null instead of an immediate exception. The failure then surfaces at the first use of the list. No check in any test is loosened: the expected counts stay the same, and a page that never gets built still makes the wait time out.

As an example, open the books tab when the fragment transaction has run but `onCreateView` has not. Today `booksTab` returns at once and `pager(books).getCurrentItem()` throws. With the change, the wait continues until `getView()` is non-null, and `pager(books)` finds `vp_viewpager`. For the mine page before its view exists, `count(list(mine))` currently throws, and after the change it gives 0. Once the view exists with no adapter it still gives 0, and once the adapter holds 60 items it gives 60, as today. A test that pins this down would poll `count(list(page))` on a page the pager has not yet created and expect the wait to end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the book tests. mainScreen stores the seed login and passes through the
  * splash and login screens to the main screen. It returns only once the print SDK holds a token.
- * booksTab opens the books fragment. The other helpers find the lists inside pages or screens,
- * count their rows, and force a RecyclerView to lay out a given row, so tests can tap into rows
- * that are off screen.
+ * booksTab opens the books fragment and returns once its view exists. The other helpers find the
+ * lists inside pages or screens, count their rows, and force a RecyclerView to lay out a given
+ * row, so tests can tap into rows that are off screen. A page whose view the pager has not yet
+ * created has no list and counts 0 rows, so waits can poll pages before they are built.
  */
 package cn.ixbetec.party.book;
 
@@ -45,8 +46,12 @@
     static BookFragment booksTab(TabMainActivity main) {
         main.findViewById(R.id.tab3).performClick();
         // The tab's fragment is added under tag "2" and may appear only after the transaction
-        // runs, hence the wait before the cast.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
+        // runs, and its view is created later still. pager() reads that view, so the wait covers
+        // both before the cast.
+        waitFor(() -> {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("2");
+            return tab != null && tab.getView() != null;
+        });
         return (BookFragment) main.getSupportFragmentManager().findFragmentByTag("2");
     }
 
@@ -54,8 +59,13 @@
         return (ViewPager) books.getView().findViewById(R.id.vp_viewpager);
     }
 
+    /**
+     * The page's list, or null while the pager has not yet created the page's view. The pager
+     * adds its pages in a transaction of its own, so a page can exist before its view does.
+     */
     static RecyclerView list(Fragment page) {
-        return (RecyclerView) page.getView().findViewById(R.id.rv_content);
+        View view = page.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.rv_content);
     }
 
     static RecyclerView list(android.app.Activity screen) {
@@ -63,9 +73,12 @@
     }
 
     static int count(RecyclerView rv) {
-        // Gives 0 while the adapter is unset, so the waitFor conditions can poll before data
-        // arrives without throwing.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Gives 0 while the list does not exist yet or its adapter is unset, so the waitFor
+        // conditions can poll before the page is built or data arrives without throwing.
+        if (rv == null || rv.getAdapter() == null) {
+            return 0;
+        }
+        return rv.getAdapter().getItemCount();
     }
 
     /** The row at a position, laid out. */
